Tapping "confirm" on the pay order screen sends a create-order request on every tap, and the button gives no sign that anything is happening. A quick double tap, or a second tap while the network is slow, can create two or more pay orders for the same plan. Also, when the server answers with an empty order, the screen does nothing at all. Only one order should be created per confirmation. The button should look inactive while the order is being made. It should become usable again after a failure, after an empty answer (with a short message), or when the user comes back from the payment screen.

Today onClick calls ServerApi.createPayOrder right away, passing the current device and the plan's name, id and money. Nothing stops a second call. The confirm button stays enabled and looks the same during the whole round trip. Every tap that lands before the response comes back becomes another createPayOrder request, and every successful response with a non-null order then calls WXPayEntryActivity.startWxPay with its own order. For a payment screen that means duplicate orders on the server and possibly two payment screens stacked on top of each other. That is a real gap in this screen's one job.

The second weak spot is in onSuccess. If response.getParsedData() returns null, the existing comment says the flow simply ends: neither the payment screen nor PayFailedActivity opens. The user is left looking at an unchanged screen with no hint that the order was not created. Once I add a pending state, I also have to make sure this branch releases it. Otherwise the button would stay disabled forever. So this branch needs a visible message and must put the button back.

I want a small in-flight state owned by the activity. The field orderPending is true from the moment a tap is accepted until the user may confirm again. A helper, setOrderPending, keeps the field and the view in step: it disables confirmButton and dims it with setAlpha(0.5f) while pending, and restores it with enabled and alpha 1f afterwards. onClick returns early when orderPending is already true, so a second tap during the request is a no-op.

I considered relying only on confirmButton.setEnabled(false) and skipping the field, since a disabled view normally gets no clicks. But a click already queued before the disable can still be delivered, and an explicit flag makes the guard plain to read. I also considered swapping the button's text for a "creating" label. However, confirmButton is held as a plain View, and I cannot be sure the layout's btnConfirm is a TextView. Casting it could crash, so dimming and disabling is the safe visual cue.

The harder question is when to clear the pending state after success. If I re-enable right after calling startWxPay, there is a short window before the next activity covers this one, and a fast second tap could still create a second order. If I never re-enable, a user who backs out of payment without paying cannot try again from this screen. Callers know that startWxPay leads from this form into WXPayEntryActivity, so this activity will probably be paused and later resumed when the user returns. I therefore mark a second flag, handedToPay, just before startWxPay. In an onResume override I clear it and release the pending state only when it is set.

I deliberately do not clear orderPending on every onResume. An activity can be paused and resumed while the request is still in flight, for example when the screen turns off. Clearing the flag then would reopen the duplicate-order window that this change is meant to close. Gating on handedToPay ties the reset to the one case where the order really left this screen.

On failure, I release the pending state before starting PayFailedActivity with the plan's money. That way, when the user comes back from that screen, the button is already usable and they can retry. The failure behaviour itself stays the same: the same activity is opened with the same argument. In the null-order branch I release the pending state and show a short Toast, "订单创建失败，请重试". This needs the android.widget.Toast import, which is part of the platform. The Chinese text matches the existing strings on this screen, such as the "支付订单" title and the order detail formats. The stale comment about the null order ending the flow silently must be rewritten. The class header also gains a sentence describing the pending behaviour.

Here is a concrete case. A user taps confirm twice within a hundred milliseconds on a plan. Under the present lines, onClick runs twice and createPayOrder is called twice with identical name, id and money. If both succeed, startWxPay runs twice with two different orders. Under the new lines, the first tap sets orderPending to true and disables the button. The second tap hits the early return, and exactly one request goes out. When it succeeds, handedToPay becomes true and startWxPay runs once. When the user comes back, onResume sees handedToPay, clears it, and the button is enabled again at full opacity.

A second case is a success response whose parsed data is null. Today nothing visible happens and the button stays as it was. With the change, the user sees the toast, payOrder is still stored as null as before, and the button returns to enabled so the user can tap again. That tap sends a fresh request.

Some edges remain. After a configuration change the activity is recreated and both flags start false. An in-flight callback from the old instance could then still fire, but that behaviour is no different from today, and the new instance is not blocked. The click listener, the start() method, the intent extra key and the arguments to createPayOrder, PayFailedActivity.start and startWxPay all stay exactly as they are. PaymentListFragment's call to start and the test helpers that build the form keep working. The onResume override calls super.onResume() first. Its protected visibility matches Activity's, although whether BaseNewActivity widens that still has to be checked.

A test should pin down three things. Two clicks before the callback produce one createPayOrder call. A failure response leaves the button enabled and still opens PayFailedActivity with the plan's money. A success followed by returning to the form re-enables the button. Checking isEnabled on the confirm view at each step is enough, and the weChatAnswers helper already drives the form into WXPayEntryActivity, which makes the return path easy to exercise.

@@ -4,7 +4,9 @@
  * then asks the server to create a pay order for the current device using the plan's name, id and
  * money. On success, the returned order and the plan go to WXPayEntryActivity.startWxPay; on
  * failure, PayFailedActivity opens with the plan's money. combo is assigned only in initLogic, so
- * the click path depends on initLogic having run first.
+ * the click path depends on initLogic having run first. While an order is being created the
+ * confirm button is disabled and dimmed, so repeated taps create only one order; it becomes
+ * usable again after a failure, after an empty order, or when the user returns from payment.
  */
 package com.minerix.iot_hardware.main.payment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerix.iot_hardware.R;
 import com.minerix.iot_hardware.base.BaseNewActivity;
@@ -40,6 +43,11 @@
 
     private ResultComboBean combo;
     private ResultPayOrderBean payOrder;
+
+    // True from the moment a confirm tap is accepted until the user may confirm again.
+    private boolean orderPending;
+    // True once a created order has been handed to the payment screen; cleared in onResume.
+    private boolean handedToPay;
 
     @Override
     protected void initStatusBar() {
@@ -95,8 +103,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen lets the user confirm again. A resume while the
+        // request is still in flight keeps the button disabled.
+        if (handedToPay) {
+            handedToPay = false;
+            setOrderPending(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the confirm button registers this listener, so the clicked view is not checked.
+        // A tap while an order is already being created is ignored, so only one order is made.
+        if (orderPending) {
+            return;
+        }
+        setOrderPending(true);
         ServerApi.createPayOrder(MotorcycleActivity.VehicleStore.getDevice(),
                 combo.getIpbii_name(),
                 combo.getIpbii_id(),
@@ -104,20 +128,36 @@
                 new ResultCallback<ResultPayOrderBean>() {
                     @Override
                     public void onFailure(ResponseHandler response) {
+                        setOrderPending(false);
                         PayFailedActivity.start(PayOrderFormActivity.this, combo.getIpbii_money());
                     }
 
                     @Override
                     public void onSuccess(ResponseHandler<ResultPayOrderBean> response) {
                         payOrder = response.getParsedData();
-                        // A null parsed order ends the flow without opening either the payment
-                        // screen or the failure screen.
+                        // A null parsed order opens neither the payment screen nor the failure
+                        // screen; the user is told and may confirm again.
                         if (payOrder != null) {
+                            handedToPay = true;
                             WXPayEntryActivity.startWxPay(PayOrderFormActivity.this, payOrder, combo);
+                        } else {
+                            setOrderPending(false);
+                            Toast.makeText(PayOrderFormActivity.this, "订单创建失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Keeps the pending flag and the confirm button in step: disabled and dimmed while an order is
+     * being created, enabled and fully opaque otherwise.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
 }
